The send test claims the row already marked enviado is never posted again, but it cannot catch that. The enviado row and the last pending row share a DNI, and only the first received record is checked. The test should prove the pending row, not the enviado one, reaches the server.

The sending test inserts three rows. It inserts 12345678 as respondido, then 87654321 with correcto 0, and marks that one enviado. Last it inserts 87654321 again with correcto 1, still respondido. After the send it checks five things: the toast says 2 records, all three rows are enviado, the server holds two registros, the first has dni 12345678, and the button is enabled again. Nothing looks at the second record. Both 87654321 rows carry the same DNI, so even a check on it could not tell them apart.

Here is the case the test should catch. The app reposts the enviado row and skips the newer pending one. The server still gets exactly two records, the first is still 12345678, and the success toast still reports 2. All three rows can end up enviado either way. The test passes, yet the comment's promise that the enviado row "must not be posted again" goes unchecked.

I could tell the rows apart by their correcto value instead of their DNI. But that depends on which fields the app puts in each posted record and how it encodes them, and I would have to confirm that. The test already reads dni from the received records, so that field is known to be there. Giving the enviado row a DNI of its own, 11111111, is the smallest change that rests only on what the test already relies on. With that in place, one more assertion checks that the second received record has dni 87654321. That also pins the order of both pending rows, not only the first.

The rest of the test keeps its meaning. There are still three rows, one already enviado, so the count of enviado after the send is still 3. The toast still reports 2 records. The second send should still find nothing pending and leave the server at two registros. No other test uses 11111111, and the report tests insert their own rows, so they are unaffected. Under the new setup, if the enviado row were reposted in place of the pending one, registros.get(1) would carry 11111111, not 87654321, and the test would fail. Both comments that describe the setup and the expected order need to match.

@@ -182,20 +182,22 @@
         server = new RecibirServer(0);
         System.setProperty("jamas.endpoint", server.endpoint());
         // This leaves three rows: two still respondido and one already enviado, which must not be
-        // posted again.
-        envio("12345678", hoy, 1);
-        envio("87654321", hoy, 0);
-        db.execSQL("UPDATE envio SET estado='enviado' WHERE dni='87654321'");
+        // posted again. The enviado row has a DNI of its own, so a repost of it cannot pass for
+        // the pending row inserted after it.
+        envio("12345678", hoy, 1);
+        envio("11111111", hoy, 0);
+        db.execSQL("UPDATE envio SET estado='enviado' WHERE dni='11111111'");
         envio("87654321", hoy, 1);
         Detalle a = abrirDesdeMain();
 
-        // Only the two pending rows are posted, and the first one received is the first one
-        // inserted. Once the server confirms, all three rows are enviado and the button is enabled
-        // again.
+        // Only the two pending rows are posted, in the order they were inserted, and the enviado
+        // row is not among them. Once the server confirms, all three rows are enviado and the
+        // button is enabled again.
         assertEquals("Envío exitoso (2 registros).", enviar(a));
         assertEquals(3, enEstado("enviado"));
         assertEquals(2, server.registros.size());
         assertEquals("12345678", server.registros.get(0).getString("dni"));
+        assertEquals("87654321", server.registros.get(1).getString("dni"));
         assertTrue(a.findViewById(R.id.btnEnviarServidor).isEnabled());
 
         // A second send finds nothing pending, and the server receives nothing more.
